For an OBD RID whose low byte has no position in its OBD manager, the TID start callback generator gives no sign that anything is wrong. Whatever handle the lookup returns is written into the service-info table subscript, so a negative one ends up as a subscript like [-1] in the generated C code.

Generation of that callback should stop with an error that states the RID, its low byte and the handle, so the configuration mistake can be traced. Creating the generator object must still succeed, and RIDs that are found must produce the same code as today.

The constructor works out the handle in a single expression: it takes the OBD manager for the full RID value and asks it for getIndexOf of the low byte. The result goes straight to super, and nothing there looks at it. Later the return statement joins the table name, an opening bracket, Long.toString(handle) and "].OpFunc". Long.toString is happy with any number, so a handle that means "not found" becomes text just as easily as a real position.

I infer that getIndexOf follows the usual Java convention and returns a negative number for a missing element; this still has to be checked in the OBD manager. The check is sound either way, because a negative subscript into the table can never be what the generator wants. If the lookup turns out to throw by itself, the new check simply never fires. What I must not do is guess at an upper limit, since nothing here tells me how many entries the table has.

Take RID 0xE021 with a lookup that returns -1. Today the callback body ends in a return of table[-1].OpFunc(ResData, ReqData), with the composed table name in front of the bracket. A C compiler may well accept that, and the target would then read in front of the table and call through whatever it finds. With the check, asking for the function definition raises an IllegalStateException whose text begins "OBD RID 0xE021: low byte 0x21 has no position in its OBD manager (handle -1)". For a RID whose lookup returns 3, the check returns at once and the subscript is [3], exactly as before. Zero is a valid first position, so the comparison has to let it through.

The first question is where to check. The constructor looks tempting because the value originates there, but RidOpFunctionFactory gets its object from make, and failing there would change what object creation does for every RID that is not found, including objects that may only ever be asked for a declaration. The damage happens only when the definition is built, so getFuncDef is the narrowest place that still prevents it. I put the check first in that method, before the declaration is requested, so no half-built function exists when it fails.

Wrapping the lookup in a static helper inside the super call would be another option. It would force me to commit to a return type for the handle that the present expression leaves to the callee and the superclass. Comparing the inherited handle with zero needs no such commitment, because it is already used as a number in Long.toString. Leaving the lookup expression as it is also keeps the handle of every RID that is found untouched.

I also consider skipping the callback, or emitting a body that returns some negative result. Either would hide a configuration error inside generated code, and a fallback body would need a return value this class has no basis for choosing. Stopping is the honest outcome: the input cannot be turned into a correct callback, and the person running the generator is the one who can fix it.

The message matters as much as the stop. A bare "-1" helps nobody, so it carries the full RID value in hex, which selects the OBD manager, and the low byte in hex, which is what was searched for in it. The handle is included as well, in case the lookup uses different negative values. I mask the low byte directly from the RID value for display only; the lookup keeps using HelperUtility.getLoLoByte. An unchecked exception fits because getFuncDef declares none, and probably the surrounding generator already has a way to surface runtime failures, which is worth confirming.

The comments have to follow. The factory's statement that it adds no checks stays true, but a reader should learn there that an unknown RID is reported later. The constructor comment should say that the handle is deliberately stored unchecked, otherwise someone will think the test was forgotten. The class header gains the rule itself, and getFuncDef documents the exception.

A test should pin down four things: make succeeds for a RID the manager does not know; building the definition for it throws, with 0xE021, 0x21 and the handle in the text; a handle of 0 still yields [0]; and a positive handle such as 3 gives the same return statement as before. The zero case deserves its own assertion, since it is the one an off-by-one in the comparison would break.

@@ -2,7 +2,9 @@
  * Generates the C start callback for an OBD RID that forwards to the operation function stored in
  * the service-info table of SID 8. The constructor derives the handle from the low byte of the RID
  * value, looked up in the OBD manager that the data model returns for this UDS RID. getFuncDef
- * indexes the table with that handle and passes ResData and ReqData through unchanged.
+ * indexes the table with that handle and passes ResData and ReqData through unchanged. If the OBD
+ * manager has no position for the low byte, the handle is negative and getFuncDef stops with an
+ * error that names the RID, so that no negative table subscript reaches the generated code.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.obd;
 
@@ -28,6 +30,8 @@
 {
   /**
    * Factory that calls the protected constructor directly and adds no checks of its own.
+   * A RID that is unknown to its OBD manager is accepted here and reported once the function
+   * definition is requested.
    */
   public static ObdRidSignalOpFunctionStartTID make(IGenCompContextInputConfigCode context, IRidObject rid, IRidOperation opType)
   {
@@ -38,15 +42,25 @@
   {
     // The handle is the position of the RID's low byte within the OBD manager selected from the
     // full RID value and the knowledge base, not the RID's position in a RID list.
+    // It is stored unchecked: a negative handle is reported by getFuncDef, the only place here
+    // that writes it into the generated code.
     super(
       context, rid, opType, 
       context.getInput().getDataModel().getConfigSet().getObdManager().getAbstractObdManagerFromUdsRid(rid.getRid().getValue().longValue(), context.getInput().getKnowledgeBase()).getIndexOf(HelperUtility.getLoLoByte(rid.getRid().getValue().longValue())));
   }
   
 
+  /**
+   * Builds the callback that forwards to the operation function of the table entry.
+   *
+   * @throws IllegalStateException if the low byte of the RID has no position in the OBD manager
+   */
   @Override
   protected JacFuncDefCbk getFuncDef(IKBConditionInputContext context)
   {
+    // Without a valid handle there is no table entry to forward to, so stop before building.
+    checkTidHandle();
+    
     JacFuncDefCbk funcDef = JacFuncDefCbk.make(getFuncDecl(context));
     CompoundCodeSection funcBody = (CompoundCodeSection)funcDef.getBody().getCode();
     
@@ -75,4 +89,25 @@
       ExpressionList.make().
       add(ExpressionString.make("ResData")).add(ExpressionString.make("ReqData")))))); return funcDef;
   }
+  
+  /**
+   * Rejects a negative handle, which cannot be used as a subscript of the service-info table.
+   * Zero is the first position and therefore valid.
+   */
+  private void checkTidHandle()
+  {
+    if (handle >= 0) {
+      return;
+    }
+    
+    // The full RID value selects the OBD manager and the low byte is what was looked up in it,
+    // so both are needed to find the faulty configuration entry.
+    long ridValue = rid.getRid().getValue().longValue();
+    throw new IllegalStateException(
+      String.format(
+      "OBD RID 0x%04X: low byte 0x%02X has no position in its OBD manager (handle %s), start callback cannot be generated", 
+      java.lang.Long.valueOf(ridValue), 
+      java.lang.Long.valueOf(ridValue & 0xFFL), 
+      java.lang.Long.toString(handle)));
+  }
 }
